In the hourly air-quality chart, scrolling selects an hour, and the index bubble shows that hour's AQI, but the curve does not show which point is meant. The view even redraws when the selected hour changes, yet every hourly dot looks the same before and after. Give the selected hour's dot the same highlight the first dot of the daily chart already has. The first hour should be highlighted when hourly data is set, and the highlight should follow the selection as the user scrolls. The daily chart should look as it does now.

The hourly chart already tracks a selection, but the drawing never uses it. In hour mode getIndexY stores the AQI and the hour label of the entry under the scroll position, and updateCurIndexHourColor calls invalidate when that label differs from the previous one. The dot loop, however, only distinguishes the first point in day mode. An hourly dot goes to one of the later branches, and the branch for the first hour or a "00" hour draws a plain circle of radius mRadius. So the redraw happens and produces the same picture. The scroll container calls getIndexY, then updateCurIndexHourColor, then sets the bubble text from getAqiDesc, so the drawing just needs to know which entry that text belongs to.

What is missing is the position of the selection. The hour label cannot stand in for it, because labels are hours of the day and repeat once a list runs past a day. Matching dots against mCurrentIndexHour could highlight two points at once. I therefore keep the index itself in mCurIndex, set from indexAqi in the hour branch of getIndexY and set to 0 in setHourData, where the first hour already becomes the selected entry.

For the look I reuse the existing halo: a translucent circle of radius mRadius plus 5 times mDensity under an opaque dot of radius mRadius plus mDensity. The daily chart already uses it to single out one point, so the two charts stay consistent and no new paint or size is needed. The condition on that branch simply widens to cover the selected hour as well as the first day. The following branch for the first hour and "00" stays as it is, since unselected hours should keep the dots they have.

Take a step of 240 and a sum of x and offset of 600 in getIndexY. Integer division gives index 2, provided there are at least three points. At present the AQI and label of entry 2 are recorded, and the dot at i equal to 2 is still a plain circle of mRadius. With the new condition mCurIndex is 2, so that dot gets the halo at alpha 89, the integer part of 0.35 times 255, with the larger opaque dot on top. When the sum reaches 720, the index becomes 3 and the halo moves on one point.

The redraw test also needs attention. Suppose the selection jumps from entry 2 to entry 26 in one scroll call and both are labelled "14". TextUtils.equals returns true, so today nothing is invalidated. That is harmless while the dots never change, but it would leave the halo on entry 2. There is a second gap: getIndexY overwrites mLastIndexHour on every call, so two calls without updateCurIndexHourColor between them can hide a change.

Both are settled by remembering what was actually painted. mDrawnIndex takes the value of mCurIndex just before the dots are drawn, and updateCurIndexHourColor invalidates when the two differ. In the jump above, 2 is not 26, so the view redraws. I keep the label comparison beside it, so every case that redraws today still does. mDrawnIndex starts at -1, so a call before the first draw may request one extra redraw, which costs nothing noticeable.

Day mode should not change. The day branch of getIndexY leaves mCurIndex alone, and the new condition looks at mCurIndex only when mType is TYPE_HOUR, so the daily halo stays on the first point. When a shorter hourly list replaces a longer one, the reset to 0 keeps the index from pointing past the end. If the scroll position is not at the start at that moment, the halo sits on the first hour until the next getIndexY call, just as the stored AQI does.

A test should draw onto a recording canvas in hour mode and check that exactly one point has the two-circle highlight: the first after setHourData, then the one matching the index after getIndexY. It should include a list with repeated hour labels and a jump between two equal ones, checking that updateCurIndexHourColor invalidates. A day-mode case should confirm that only the first point is highlighted.

@@ -119,6 +119,18 @@
     private int[] mDayValue;
     private int mCurAqi;
     private int mCurIndexAqi;
+
+    /**
+     * Position of the selected entry in the hour arrays; drawBezier highlights its dot. Hour labels
+     * repeat after a day, so they cannot identify the entry.
+     */
+    private int mCurIndex = 0;
+
+    /**
+     * Value of mCurIndex when the dots were last drawn, -1 before the first draw.
+     */
+    private int mDrawnIndex = -1;
+
     private String mLastIndexHour;
     private String mCurrentIndexHour;
 
@@ -290,6 +302,9 @@
         }
 
 
+        // Remembered so updateCurIndexHourColor can tell whether the highlight is out of date.
+        mDrawnIndex = mCurIndex;
+
         //画点
         for (int i = 0; i < mStartList.size(); i++) {
             // Each point gets a dot in its AQI level colour.
@@ -297,9 +312,12 @@
             String value = aqiValue[i] + "";
             mCirclePaint.setColor(aqiLevelColor);
 
-            // The first day point is highlighted by a 35% alpha halo of radius + 5 density under
-            // an opaque dot of radius + density; alpha is restored to 255 before the opaque one.
-            if (i == 0 && mType == TYPE_DAY) {
+            // The first day point, or the selected hour point, is highlighted by a 35% alpha halo
+            // of radius + 5 density under an opaque dot of radius + density; alpha is restored to
+            // 255 before the opaque one.
+            boolean isFirstDay = mType == TYPE_DAY && i == 0;
+            boolean isSelectedHour = mType == TYPE_HOUR && i == mCurIndex;
+            if (isFirstDay || isSelectedHour) {
                 mCirclePaint.setAlpha((int) (0.35f * 255));
                 canvas.drawCircle(mStartList.get(i).x, mStartList.get(i).y, mRadius + 5 * mDensity, mCirclePaint);
                 mCirclePaint.setAlpha(255);
@@ -327,6 +345,7 @@
         try {
             // The first hour becomes the selected entry, and the previous selection is kept so
             // updateCurIndexHourColor can see a change.
+            mCurIndex = 0;
             mCurIndexAqi = mHourValue[0];
             mLastIndexHour = mCurrentIndexHour;
             mCurrentIndexHour = mHourTimes[0];
@@ -514,6 +533,7 @@
 
         if (mType == TYPE_HOUR) {
             mCurIndexAqi = mHourValue[indexAqi];
+            mCurIndex = indexAqi;
 
             mLastIndexHour = mCurrentIndexHour;
             mCurrentIndexHour = mHourTimes[indexAqi];
@@ -551,10 +571,13 @@
     }
 
     /**
-     * Redraws only when getIndexY has moved the selection to a different hour since the last call.
+     * Redraws only when the selected hour is not the one highlighted by the last draw, or when its
+     * label differs from that of the previous selection. The index check also catches a jump
+     * between two entries with the same label, such as the same hour on two days.
      */
     public void updateCurIndexHourColor() {
-        if (!TextUtils.equals(mLastIndexHour, mCurrentIndexHour)) {
+        boolean highlightMoved = mDrawnIndex != mCurIndex;
+        if (highlightMoved || !TextUtils.equals(mLastIndexHour, mCurrentIndexHour)) {
             invalidate();
             mLastIndexHour = mCurrentIndexHour;
         }
